When a view in the two-factor step 2 layout has the wrong class, for example a plain text view where an SCMTextView is expected, binding fails with a bare cast error that names no view id. A root that is not a ScrollView fails the same way. A missing view, by contrast, is reported with its id. Wrong-type failures should name the id and the expected and actual classes. Missing-view reporting and check order stay as they are.

Today bind walks the seven ids in order. For each typed field it casts the result of ViewBindings.findChildViewById straight to PassCodeView or SCMTextView, then tests it for null. A missing view breaks out of the missingId block, and the code reports the failure with getResourceName(id), so the message tells whoever edits the layout exactly which id is gone. A view that exists under the id but has another class never reaches that path. The cast throws at the lookup line, and the resulting ClassCastException names no id. The root is handled the same way: the comment says the ScrollView cast is the last step, and the cast in the return statement is what fails.

I want a wrong type to be as easy to diagnose as a missing view. I will add one private generic helper that takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing null checks and breaks keep working. It returns the view cast to the class when the type matches. Otherwise it throws a ClassCastException whose message holds the resource name of the id and both class names. Each typed lookup becomes a call to that helper. An explicit instanceof check on the root replaces the silent cast before the constructor call. That check stays last, so its place in the order does not change. I considered adding a separate instanceof branch after every lookup, but that repeats the same five lines for five fields. A single helper keeps bind readable and matches how the missing-id path is already centralised.

The ivDropShadow lookup stays as a plain View with no check, as its field comment promises. The included bottomCTA binding is also left alone, since its own bind does its own checks. Ordering is preserved. The old cast also ran at the lookup line, so a wrongly typed passCodeView still fails before tvCodeSentMessage is examined. The exception type is still ClassCastException, and only its message gains detail. The root check cannot use getResourceName, because a root may have no id, so that message names only the classes. The comment about the final ScrollView cast has to be rewritten, because the cast becomes a check with a message.

Take a layout where everything exists but tvtimer is declared as a plain android.widget.TextView. Under the present lines, bind throws a ClassCastException at the tvtimer lookup, and its message names no id. Under the new lines, it throws a ClassCastException reading roughly "View with ID: com.pelnelio.scm:id/tvtimer is android.widget.TextView, expected com.pelnelio.scm.application.widget.SCMTextView". The exact resource-name prefix is probably the app package. A layout missing tvtimer entirely still gives "Missing required view with ID: " followed by its name, unchanged. The fragment inflates through inflate(inflater, container, false), so it gets the same binding as before whenever the layout is correct.

A test should cover four cases. A correct layout binds every field. A missing id still produces the NullPointerException text. A wrongly typed SCMTextView produces a message containing the id name and both classes. A LinearLayout root fails with a ClassCastException naming ScrollView.

@@ -114,37 +114,41 @@
       }
 
       id = R.id.passCodeView;
-      PassCodeView passCodeView = (PassCodeView) ViewBindings.findChildViewById(rootView, id);
+      PassCodeView passCodeView = findChildViewOfType(rootView, id, PassCodeView.class);
       if (passCodeView == null) {
         break missingId;
       }
 
       id = R.id.tvCodeSentMessage;
-      SCMTextView tvCodeSentMessage = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
+      SCMTextView tvCodeSentMessage = findChildViewOfType(rootView, id, SCMTextView.class);
       if (tvCodeSentMessage == null) {
         break missingId;
       }
 
       id = R.id.tvOTPTimerDisclaimer;
-      SCMTextView tvOTPTimerDisclaimer = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
+      SCMTextView tvOTPTimerDisclaimer = findChildViewOfType(rootView, id, SCMTextView.class);
       if (tvOTPTimerDisclaimer == null) {
         break missingId;
       }
 
       id = R.id.tvResendAuthCode;
-      SCMTextView tvResendAuthCode = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
+      SCMTextView tvResendAuthCode = findChildViewOfType(rootView, id, SCMTextView.class);
       if (tvResendAuthCode == null) {
         break missingId;
       }
 
       id = R.id.tvtimer;
-      SCMTextView tvtimer = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
+      SCMTextView tvtimer = findChildViewOfType(rootView, id, SCMTextView.class);
       if (tvtimer == null) {
         break missingId;
       }
 
-      // The ScrollView cast is the last step, so a root of another ViewGroup type passes every
-      // lookup and fails here with ClassCastException.
+      // The ScrollView check is the last step, so a root of another ViewGroup type passes every
+      // lookup and fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentTwoFAStep2Binding((ScrollView) rootView, binddbottomCTA, ivDropShadow,
           passCodeView, tvCodeSentMessage, tvOTPTimerDisclaimer, tvResendAuthCode, tvtimer);
     }
@@ -153,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view of another class under the id fails with a ClassCastException that names the
+   * id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
